AES encrypt and decrypt always turn the plaintext into bytes with the platform default charset. A value encrypted on one device or JVM can therefore come back garbled when decrypted under a different default, whenever the text has non-ASCII characters. Callers need a way to state the plaintext charset on both sides so the result no longer depends on the running platform. Existing calls must keep working exactly as they do today, and the class documentation should describe the option.

Today `encrypt` passes `input.getBytes()` to `cipher.doFinal`, and `decrypt` builds its result with `new String(decryptedData)`. Both use the platform default charset. The key and IV are pinned to UTF-8 through `Charset.forName("UTF-8")`, but the plaintext is not. The comment in `encrypt` states the consequence: both sides must run with the same default. A caller cannot do anything about that, because no parameter reaches those two calls.

For pure ASCII text this never shows. "vpn config" encodes to the same ten bytes under any ASCII-compatible default, and the existing round trip keeps passing. With text such as "café", encryption under a UTF-8 default feeds the bytes 63 61 66 C3 A9 into the cipher. Decryption under an ISO-8859-1 default decrypts those five bytes correctly and then decodes them as "cafÃ©". Nothing fails and nothing returns null. The caller just gets different text. With the new overloads, passing UTF-8 explicitly on both sides gives "café" back wherever each side runs.

I add a four-argument `encrypt(key, iv, input, Charset charset)` and a matching `decrypt`, and the existing three-argument methods delegate to them with `Charset.defaultCharset()`. `input.getBytes(Charset.defaultCharset())` produces the same bytes as `input.getBytes()`, and `new String(bytes, Charset.defaultCharset())` produces the same string as `new String(bytes)`. Every current caller therefore gets byte-for-byte what it gets today: the same Base64 output from `encrypt`, the same text from `decrypt`, and the same null on a wrong key or a short IV. That is the point. Anything already stored and encrypted under the old behaviour still decrypts through the old signatures. I do not switch the three-argument methods to UTF-8. That might look tidier, but it would silently change the ciphertext for non-ASCII input on any platform whose default is not UTF-8, and it could break data that already exists.

I also considered taking the charset as a string name, as the file does for the key with `Charset.forName("UTF-8")`. A `Charset` object is the better parameter. The overload does not need to resolve a name, and a misspelt name cannot turn into a swallowed exception that looks like a decryption failure. Callers who want a name can still call `Charset.forName` themselves. A null charset makes `getBytes` or the `String` constructor throw inside the existing try block, so the new methods return null like every other failure. That matches the documented contract that callers must check for null. The Base64 step and the UTF-8 handling of the key, IV and ciphertext string are untouched. Only the plaintext conversion becomes configurable.

The comment in `encrypt` about the platform default becomes false for the new method, so I rewrite it. It now says the plaintext uses the given charset and that decrypt must use the same one. The class Javadoc describes only the key and IV encoding today. I add a sentence saying the plaintext uses the platform default unless a charset is passed, and that both sides must agree. Each new overload gets its own Javadoc with a `charset` parameter, in the column-aligned style of the existing tags.

No new import is needed. `Charset` is already imported, and `Charset.defaultCharset()` is standard library. The delegation keeps a single implementation of each operation, so the cipher setup is not duplicated.

Tests should pin the round trip of a non-ASCII string through the four-argument methods with UTF-8 on both sides. They should check that the three-argument `encrypt` gives the same Base64 as the four-argument one called with `Charset.defaultCharset()`. They should also check that the existing null cases still hold for the new overloads: a wrong key, a too-short IV, and a null charset.

@@ -9,7 +9,8 @@
 /**
  * AES in CBC mode with PKCS5 padding. Key and IV are the UTF-8 bytes of the strings, so the key
  * must encode to 16, 24 or 32 bytes and the IV to exactly 16 bytes. Otherwise init throws and null
- * is returned.
+ * is returned. The plaintext is encoded with the platform default charset unless a charset is
+ * passed explicitly; encrypt and decrypt must use the same one.
  */
 public class AES {
     /**
@@ -19,14 +20,25 @@
      * @return base64 string of encrypted data
      */
     public static String encrypt(String key, String iv, String input) {
+        return encrypt(key, iv, input, Charset.defaultCharset());
+    }
+
+    /**
+     * @param key     AES key string
+     * @param iv      string of length 16 (16 * 8 = 128 bit)
+     * @param input   text to be encrypted
+     * @param charset charset used to turn the text into bytes before encryption
+     * @return base64 string of encrypted data
+     */
+    public static String encrypt(String key, String iv, String input, Charset charset) {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8")));
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // The plaintext uses the platform default charset here and in decrypt, so both sides
-            // must run with the same default.
-            byte[] encryptedData = cipher.doFinal((input.getBytes()));
+            // The plaintext is encoded with the given charset; decrypt must be called with the
+            // same charset to get the text back.
+            byte[] encryptedData = cipher.doFinal((input.getBytes(charset)));
             return new String(Base64.encodeBytesToBytes(encryptedData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +54,17 @@
      * @return decrypted text
      */
     public static String decrypt(String key, String iv, String input) {
+        return decrypt(key, iv, input, Charset.defaultCharset());
+    }
+
+    /**
+     * @param key     AES key string
+     * @param iv      string of length 16 (16 * 8 = 128 bit)
+     * @param input   base64 string of encrypted data
+     * @param charset charset the text was encoded with before encryption
+     * @return decrypted text
+     */
+    public static String decrypt(String key, String iv, String input, Charset charset) {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8")));
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
@@ -50,7 +73,7 @@
             // The input is Base64-decoded before decryption. A wrong key or IV normally fails the
             // padding check and returns null.
             byte[] decryptedData = cipher.doFinal(Base64.decode(input.getBytes(Charset.forName("UTF-8"))));
-            return new String(decryptedData);
+            return new String(decryptedData, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
